SwitchFunction is built from a bare integer plus two untyped objects. Nothing ties a caseId to the types that its case casts first and second to. A wrong pairing therefore surfaces only later, as a ClassCastException when the function runs. Any caseId outside 0–6, including negative ones, silently falls into the child-picking branch. Callers should be able to build each variant with the right argument types, and the case numbers should have readable names. An unknown caseId should fail when the function is built, not run the wrong body. Today's explicit `new SwitchFunction(lifecycleOwner, 6, controller)` construction must keep working unchanged.

The class is a single-argument function whose body is chosen by `caseId`. The constructor takes `(Object first, int caseId, Object second)` and stores all three without looking at them. Each case then casts `first` and `second` to whatever it needs. The upsert case wants a `FormStore` and a `List`. The camera case wants a `t_2` lifecycle owner and an `app.util2.A_2`. The last branch wants a `Place` and a `U_2`. The only place that knows these pairings is the switch itself and the header comment.

That causes two weaknesses. First, a caller that passes the wrong pair of objects for a case gets no complaint at construction. The mistake appears only when `k` is invoked, possibly much later and far from the call site, as a ClassCastException inside the switch. Second, the last branch is written as `default`. Any integer that is not 0 through 6 lands there, so 7, 9, 42 and -1 all mean "pick a child place". A typo in a case number does not fail. It runs the child-selection body against objects that were meant for something else.

The one construction site I know of builds the camera variant as `new SwitchFunction(lifecycleOwner, 6, controller)`. That already shows the problem: the 6 means nothing at the call site, and the reader has to open this class to learn that it builds a preview view.

The fix I want has three parts, all serving one purpose: making the case selection explicit and checked. The first part is named, public, compile-time constants for the eight case ids, 0 through 7. The switch labels use them, so each body is headed by what it does rather than by a number. The second part is one static factory per case, taking the exact types that case casts to and returning a `SwitchFunction` built with the matching constant. The third part is a check in the constructor that rejects any id outside `CASE_REMOVE_CALLBACK` to `CASE_SELECT_CHILD` with an IllegalArgumentException.

I considered other options that the code suggests. One is eight small subclasses, or eight separate lambda classes, one per case. That would change the type that callers receive and would break anything that relies on `SwitchFunction` itself, including the public `caseId`, `first` and `second` fields. Another is to leave the integers and only fix the `default`. That fixes the silent fallthrough, but callers still cannot get the types checked. Factories keep the one class and its fields exactly as they are, and give the compiler the pairing information. The public three-argument constructor stays, with the same parameter order, so the existing call with 6 compiles and behaves identically.

The switch keeps its bodies untouched. Only the labels change, from literals to constants with the same values, so the dispatch is the same for every valid id. The old `default:` becomes `case CASE_SELECT_CHILD:`, and a new `default` throws IllegalStateException. Because the constructor already rejects unknown ids, that `default` cannot be reached through the constructor. It is there so the switch ends in a throw rather than a silent return, and so the compiler sees that every path ends in a return or a throw.

The constants need to be `static final int` initialised with literals so they are compile-time constants usable as case labels. I give each a one-line comment stating what the case does, which replaces reading the body to find out.

For the factories I take the types straight from the casts. `removeCallback` takes a `HandlerDispatcher` and the `j` task. `dispose` takes only the `R4.d_2`, because case 1 never reads `second`, so the factory passes null for it. `insertEntry` takes `FormRunner` and `Entry`, and `upsertRefItems` takes `FormStore` and `List`. `recordProgress` takes `SyncRepository` and `Entry`. `shrinkToFit` takes the `X_2` scale and the `U_2` ready flag. `cameraPreview` takes the `t_2` owner and `app.util2.A_2`. `selectChild` takes the `Place` and the `U_2` selection state. `HandlerDispatcher` is used unqualified in case 0, so it probably lives in this package; the factory can name it without an import. `app.util2.A_2` stays fully qualified, because `A_2` already refers to the `j4` unit type through the import. No new imports are needed.

The header comment says every case returns `A_2.a` except case 6. That stays true, and I extend it to name the camera constant and to state that ids outside 0 to 7 are rejected at construction. The old comment gave no such rule, and the new one would be incomplete without it.

Edge cases come down to the range boundaries. Ids 0 and 7 must construct, and -1 and 8 must throw. The check compares against the first and last constants rather than against literals, so the bounds cannot drift from the labels. Constructing with a valid id but wrong object types is still possible through the raw constructor, as before. The factories are the way to avoid it, and I do not add runtime instanceof checks. Those would duplicate what the casts already do, and they would have to stay in sync with each body.

Here is a concrete example. Today, `new SwitchFunction(place, 9, state)` constructs fine, and `k("2")` falls into `default`, parses 2, and sets `state` to the third child of `place`. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown caseId: 9", and nothing runs. The caller's call, `new SwitchFunction(lifecycleOwner, 6, controller)`, passes the check because 6 equals `CASE_CAMERA_PREVIEW`. Its `k(context)` still hits the camera case and returns the new `k_2` view, exactly as now. The same function built as `SwitchFunction.cameraPreview(lifecycleOwner, controller)` yields an object whose `caseId`, `first` and `second` are identical to that call's.

The behaviour a caller can notice is therefore limited. Construction with an id outside 0 to 7 now throws, where before it produced a child-picking function. Every valid id behaves the same.

Tests should pin down a few things. Each factory should produce the expected `caseId`, `first` and `second`, with `dispose` leaving `second` null. Construction with 7 should still select the child at the parsed index, and construction with 8 and with -1 should throw IllegalArgumentException. Finally, the existing numeric construction for 6 should still return a view from `k`.

@@ -3,7 +3,9 @@
  * cases remove a posted callback, dispose with null, insert an entry, insert reference items with
  * an update on a uniqueness conflict, record a progress value under an entry key, shrink a text
  * scale until the text fits, build a camera preview view, and pick a child place from a string
- * index. Every case returns A_2.a except case 6, which returns the new view.
+ * index. Every case returns A_2.a except case 6 (CASE_CAMERA_PREVIEW), which returns the new view.
+ * A caseId outside 0 to 7 is rejected when the function is built, and the static factories below
+ * take the exact types each case casts first and second to.
  */
 package app.uncaught;
 
@@ -55,11 +57,31 @@
  */
 public final class SwitchFunction implements w4.c_2 {
 
+    /** Removes the posted j task in second from the dispatcher in first. */
+    public static final int CASE_REMOVE_CALLBACK = 0;
+    /** Disposes the R4.d_2 in first with null. */
+    public static final int CASE_DISPOSE = 1;
+    /** Inserts the Entry in second through the FormRunner in first. */
+    public static final int CASE_INSERT_ENTRY = 2;
+    /** Inserts the reference items in second, updating on a uniqueness conflict. */
+    public static final int CASE_UPSERT_REF_ITEMS = 3;
+    /** Records a progress value under the key of the Entry in second. */
+    public static final int CASE_RECORD_PROGRESS = 4;
+    /** Shrinks the text scale in first until the text fits, then sets the flag in second. */
+    public static final int CASE_SHRINK_TO_FIT = 5;
+    /** Builds a camera preview view bound to the lifecycle owner in first. */
+    public static final int CASE_CAMERA_PREVIEW = 6;
+    /** Picks a child of the Place in first from a string index into the state in second. */
+    public static final int CASE_SELECT_CHILD = 7;
+
     public final int caseId;
     public final Object first;
     public final Object second;
 
     public SwitchFunction(Object first, int caseId, Object second) {
+        if (caseId < CASE_REMOVE_CALLBACK || caseId > CASE_SELECT_CHILD) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -69,7 +91,7 @@
     public Object k(Object p0) {
         A_2 unit = A_2.a;
         switch (caseId) {
-            case 0: {
+            case CASE_REMOVE_CALLBACK: {
                 // The throwable is ignored. Whatever the cause, the j task in second is removed
                 // from the dispatcher's handler.
                 Throwable it = (Throwable) p0;
@@ -77,19 +99,19 @@
                 dispatcher.handler.removeCallbacks((j) second);
                 return unit;
             }
-            case 1: {
+            case CASE_DISPOSE: {
                 Throwable throwable = (Throwable) p0;
                 R4.d_2 disposable = (R4.d_2) first;
                 disposable.d(null);
                 return unit;
             }
-            case 2: {
+            case CASE_INSERT_ENTRY: {
                 x2.a_2 connection = (x2.a_2) p0;
                 i_2.f(connection, "_connection");
                 ((FormRunner) first).insertAdapter.insert(connection, (Entry) second);
                 return unit;
             }
-            case 3: {
+            case CASE_UPSERT_REF_ITEMS: {
                 x2.a_2 connection = (x2.a_2) p0;
                 i_2.f(connection, "_connection");
                 Y_2 upsertAdapter = ((FormStore) first).cache;
@@ -143,7 +165,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case CASE_RECORD_PROGRESS: {
                 Float progress = (Float) p0;
                 progress.floatValue();
                 a0_2 state = ((SyncRepository) first).progressByKey;
@@ -166,7 +188,7 @@
                 state.j(null, map);
                 return unit;
             }
-            case 5: {
+            case CASE_SHRINK_TO_FIT: {
                 E_2 layoutResult = (E_2) p0;
                 i_2.f(layoutResult, "r");
                 // first holds the scale, read with h and written with i. second is touched only
@@ -185,7 +207,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case CASE_CAMERA_PREVIEW: {
                 Context context = (Context) p0;
                 i_2.f(context, "ctx");
                 k_2 previewView = new k_2(context);
@@ -201,7 +223,7 @@
                 providerFuture.a(listener, I1.b_2.c(context));
                 return previewView;
             }
-            default: {
+            case CASE_SELECT_CHILD: {
                 String v = (String) p0;
                 i_2.f(v, "v");
                 Number parsed = x.m0(v);
@@ -219,6 +241,48 @@
                 ((U_2) second).setValue(selected);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
+
+    /** Removes {@code task} from the dispatcher's handler whenever the function runs. */
+    public static SwitchFunction removeCallback(HandlerDispatcher dispatcher, j task) {
+        return new SwitchFunction(dispatcher, CASE_REMOVE_CALLBACK, task);
+    }
+
+    /** Disposes {@code disposable} with null whenever the function runs. */
+    public static SwitchFunction dispose(R4.d_2 disposable) {
+        return new SwitchFunction(disposable, CASE_DISPOSE, null);
+    }
+
+    /** Inserts {@code entry} on the connection passed to the function. */
+    public static SwitchFunction insertEntry(FormRunner runner, Entry entry) {
+        return new SwitchFunction(runner, CASE_INSERT_ENTRY, entry);
+    }
+
+    /** Inserts {@code items}, updating any that hit a uniqueness conflict. */
+    public static SwitchFunction upsertRefItems(FormStore store, List items) {
+        return new SwitchFunction(store, CASE_UPSERT_REF_ITEMS, items);
+    }
+
+    /** Records the progress value passed to the function under the key of {@code entry}. */
+    public static SwitchFunction recordProgress(SyncRepository repository, Entry entry) {
+        return new SwitchFunction(repository, CASE_RECORD_PROGRESS, entry);
+    }
+
+    /** Shrinks {@code scale} until the text fits, then sets {@code readyToDraw} to true. */
+    public static SwitchFunction shrinkToFit(X_2 scale, U_2 readyToDraw) {
+        return new SwitchFunction(scale, CASE_SHRINK_TO_FIT, readyToDraw);
+    }
+
+    /** Builds a camera preview view for the context passed to the function. */
+    public static SwitchFunction cameraPreview(t_2 lifecycleOwner, app.util2.A_2 imageCapture) {
+        return new SwitchFunction(lifecycleOwner, CASE_CAMERA_PREVIEW, imageCapture);
+    }
+
+    /** Sets {@code selection} to the child of {@code place} at the string index passed in. */
+    public static SwitchFunction selectChild(Place place, U_2 selection) {
+        return new SwitchFunction(place, CASE_SELECT_CHILD, selection);
+    }
 }
